The logout and account cancellation tests only really follow a user who goes through with it. Nothing pins down what happens to someone who opens the logout question, the cancellation question or the code page and then leaves. The check after a wrong cancellation code also says the account and the session are as they were, yet it looks only at the local signed-in state. Cover the users who back out, and make every "nothing happened yet" point verify the session, the server's user record and the push alias. Losing an account without confirming is the worst failure here.

Logout and cancellation are both guarded by a question, and the value of that question is that nothing happens until it is answered. The present tests open the question and answer it straight away. In the logout case the confirm title is seen on screen, the exit button is clicked on the next line, and only then is the session examined. A page that signed the user out at the first click would satisfy that sequence just as well as a correct one.

The cancellation test has the same shape. It waits for the confirm button to become enabled, clicks it, and clicks the dialog's own confirm button immediately afterwards. Whatever the first click does to the account goes unobserved, so an early deactivation could only surface indirectly, through some later step failing for a confusing reason.

The clearest gap is after the wrong code. The comment there says a wrong code leaves the account and the session as they were, but the single assertion reads UserSessionManager.isLoggedIn. That is the device's own view. The account lives in NookBackend, and nothing at that point asks the backend about it, so half of what the comment promises is never checked.

A concrete input shows this. Say the real code is 4821. The test types 0000 and waits for the toast that reports a wrong code. Suppose the backend removed the user on that attempt while the app kept its local session. Under the present lines isLoggedIn gives true and this point passes. With the fuller check, userByPhone gives null for 13800000912 and assertNotNull fails right there, next to the comment that describes the broken promise. If the real code is 0000, the test types 1111 instead and the same reasoning holds.

Several places need the same definition of an untouched user, so I want it written once, as assertStillSignedIn. It takes the phone and the Nook number. It checks that the session is on, that the Nook number and the remembered phone are the expected ones, that the backend still has a record for the phone, that this record still has a token, and that the push alias is bound. The existing signed-in assertion moves into it, so no check is lost at the wrong code.

Record and token are worth separating. A cancelled account has no record at all, while a signed-out one keeps its record and loses its tokens. Checking the record first, with assertNotNull, makes a deletion read as a failed assertion instead of a null dereference on the way to the token list. It needs one more JUnit import and nothing else.

For the alias I reuse aliasBound. It probes by deleting, and after a successful delete it sets the alias again, so asking in the middle of a flow is meant to leave the binding in place. That matters now, because the cancellation test asks twice, once while the dialog is open and once after the wrong code. A helper that left the alias unbound would make the second question fail for its own reason.

Sharpening the two existing flows is not enough, because both go on to confirm. I also want cases that stop. Leaving is the same in each of them: close the pages, let the main looper run for a moment, then require an untouched user. I put that in leaveUnanswered. Ui.closeAll already closes pages for the cleanup, so it serves here as well. The alternative is clicking a dialog's dismiss button, but that ties the tests to a label these flows do not otherwise use, and it says nothing about a user who simply goes away.

The logout case signs in 13800000913, opens the settings, clicks the logout item and waits for nothing more than the title of the question. Then it leaves. The expected result is a session that is still on, with the same Nook number, a backend record holding a token, and a bound alias. If the first click already cleared the session, isLoggedIn gives false and the case fails, whereas the existing sequence, which clicks exit before looking, cannot tell the two apart.

The cancellation dialog case has one more thing to protect: no code should go out before the user agrees. I take the last code for the phone before opening the page and compare it after leaving. Signing in may itself use a code, so requiring that there is none would be wrong. If the value is null before, it must be null after; if it is some code, it must be that same code.

Comparing codes has a small blind spot, since a newly sent code could happen to equal the earlier one. The existing flow waits for a toast after the dialog is confirmed, so I also require that no toast has been shown. Both are checks that something is absent, and backend calls run off the main looper, so a very late send could still slip past. I accept that: the session, record and alias checks do not depend on it, and a long fixed wait would slow every run for little gain.

The last case covers the code page. The existing flow already opens VerifyIdentityActivity directly, so the new one does too, confirms that the phone is shown, and leaves without typing anything. Opening the page must not be enough to deactivate anyone. I do not repeat the whole cancellation path for this, because that would add another wait for the confirm button and prove nothing further about the page itself.

Each case gets its own phone, from 13800000913 to 13800000915, following on from the 13800000912 of the cancellation test. With separate users, a token or record left behind by one case cannot stand in for another's. It still has to be checked that no other test relies on those numbers being unused, though since every case signs in for itself a clash is probably harmless.

The cost is moderate. Only the cancellation dialog case has to sit through the 10 s real-time delay again, and it keeps the same 40 s limit as the existing wait. All changes stay within the tests; the pages, the session manager and the backend stub are used as they are. If one of the new checks fails, I would read it first as a question about the page, since each one states something a user is entitled to expect before confirming.

@@ -25,6 +25,7 @@
 import com.umeng.message.PushAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -53,6 +54,29 @@
         return bound
     }
 
+    /**
+     * Checks that nothing was taken from the signed-in user: [phone] still has its session on this
+     * device and its record and token on the backend, and the push alias of [nookNumber] is bound.
+     */
+    private fun assertStillSignedIn(phone: String, nookNumber: String) {
+        assertTrue(UserSessionManager.isLoggedIn(app))
+        assertEquals(nookNumber, UserSessionManager.getNookNumber(app))
+        assertEquals(phone, UserSessionManager.getLastLoginPhone(app))
+        // A cancelled account has no record; a signed-out one has a record without tokens.
+        val user = NookBackend.userByPhone(phone)
+        assertNotNull(user)
+        assertFalse(user!!.tokens.isEmpty())
+        assertTrue(aliasBound(nookNumber))
+    }
+
+    /** Closes the open pages without confirming anything on them and checks that the user stays signed in. */
+    private fun leaveUnanswered(phone: String, nookNumber: String) {
+        Ui.closeAll()
+        // Lets the work that closing the pages posted run before the checks.
+        Screen.idle(500)
+        assertStillSignedIn(phone, nookNumber)
+    }
+
     @Test
     fun logoutClearsTheSessionKeepsHistoryAndConsentAndSignsOutOnTheServer() {
         val phone = "13800000911"
@@ -70,6 +94,8 @@
         val logout = app.getString(R.string.settings_item_logout)
         Screen.click(logout)
         assertTrue(shown(app.getString(R.string.settings_logout_confirm_title)))
+        // The question alone signs nobody out.
+        assertStillSignedIn(phone, nook)
         Screen.click(app.getString(R.string.settings_logout_confirm_exit))
 
         assertFalse(UserSessionManager.isLoggedIn(app))
@@ -88,9 +114,56 @@
     }
 
     @Test
+    fun leavingTheLogoutDialogKeepsTheUserSignedIn() {
+        val phone = "13800000913"
+        Session.login(app, phone)
+        val nook = UserSessionManager.getNookNumber(app)!!
+
+        Ui.open(SettingsActivity::class.java)
+        Screen.idle(500)
+        Screen.click(app.getString(R.string.settings_item_logout))
+        assertTrue(shown(app.getString(R.string.settings_logout_confirm_title)))
+        leaveUnanswered(phone, nook)
+    }
+
+    @Test
+    fun leavingTheCancellationDialogSendsNoCodeAndKeepsTheAccount() {
+        val phone = "13800000914"
+        Session.login(app, phone)
+        val nook = UserSessionManager.getNookNumber(app)!!
+        // Signing in may itself have used a code, so the check below is for a newer one.
+        val codeBefore = NookBackend.lastSmsCode(phone)
+
+        Ui.open(CancelAccountActivity::class.java)
+        Screen.idle(500)
+        val confirm = app.getString(R.string.cancel_account_confirm)
+        Screen.waitUntil(40_000) { Ui.enabled(confirm) } // a 10 s delay of real time
+        Screen.click(confirm)
+        assertTrue(shown(app.getString(R.string.cancel_account_dialog_confirm_btn)))
+        leaveUnanswered(phone, nook)
+        assertEquals(codeBefore, NookBackend.lastSmsCode(phone))
+        // The result of sending a code is shown as a toast, so there must be none.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun leavingTheCodePageKeepsTheAccount() {
+        val phone = "13800000915"
+        Session.login(app, phone)
+        val nook = UserSessionManager.getNookNumber(app)!!
+
+        Ui.open(VerifyIdentityActivity::class.java)
+        Screen.idle(500)
+        assertTrue(shown(phone))
+        // No code is typed: opening the page must not be enough to deactivate the account.
+        leaveUnanswered(phone, nook)
+    }
+
+    @Test
     fun cancelAccountUnlocksSendsACodeAndDeactivatesWithIt() {
         val phone = "13800000912"
         Session.login(app, phone)
+        val nook = UserSessionManager.getNookNumber(app)!!
         Ui.open(CancelAccountActivity::class.java)
         Screen.idle(500)
         assertTrue(shown(app.getString(R.string.cancel_account_risk_title)))
@@ -98,6 +171,8 @@
         assertFalse(Ui.enabled(confirm))
         Screen.waitUntil(40_000) { Ui.enabled(confirm) } // a 10 s delay of real time
         Screen.click(confirm)
+        // Until the dialog is confirmed too, the account is untouched.
+        assertStillSignedIn(phone, nook)
         Screen.click(app.getString(R.string.cancel_account_dialog_confirm_btn)) // in the dialog
         // Waits for the result of sending the code as a toast; the next line checks it is the sent
         // message.
@@ -114,7 +189,7 @@
         Ui.type(if (first == "0000") "1111" else "0000")
         Screen.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A wrong code leaves the account and the session as they were.
-        assertTrue(UserSessionManager.isLoggedIn(app))
+        assertStillSignedIn(phone, nook)
 
         // Resend after the 60 s cooldown (real time): only the new code counts.
         val resend = app.getString(R.string.verifycode_button_resend)
